Every request this helper sends carries a fixed Client-AppId value and always carries Client-Debug set to 1. No caller can change either one. A release build therefore marks all of its traffic as debug traffic, and an app that needs a different id has to edit this class. I want both header values set once at startup through the shared instance, and a null or empty id should be refused. Callers that configure nothing must keep sending exactly the headers they send today, so existing screens and tests behave the same.

At present buildRequest puts together every POST with two headers written as literals: Client-AppId with the string "YOUR_APP_ID" and Client-Debug with "1". The MyInterceptor class repeats the same app id literal. No field or setter exists for either value, so the headers are fixed at compile time. The debug flag matters most. Because it is sent unconditionally, a release build cannot stop flagging its requests as debug requests without changing this class.

The fix is small state on the singleton: an app id field and a debug flag, with setters. Since getInstance hands out one shared object, configuring it once at startup covers every later call. The login screens and the test that go through HttpUtilsNew.getInstance().request(...) then pick up the setting without any change to their own code. The defaults match today's behaviour. The app id field starts at "YOUR_APP_ID" and the debug flag starts at true, so a program that never calls the setters sends byte for byte the same headers.

I could add a headers parameter to request instead, but that spreads one process-wide setting across every call site and would need another request signature. Building the client with the interceptor installed is also possible, but the interceptor isn't wired into the client today. Installing it would add a second Client-AppId header on top of the one buildRequest already adds, which changes what goes on the wire. So buildRequest stays the place where the headers are set. It reads the fields, and the interceptor reads the same app id field so the two never disagree if it is installed later.

Threading needs some care. The setters will usually run on the main thread, while request, and so buildRequest, runs on whatever thread the caller uses. Marking both fields volatile makes a change visible to the next request built on any thread without adding locking. A request that is already enqueued keeps the headers it was built with, because OkHttp's Request is immutable once built. The setter comments say this.

For validation, setAppId rejects null or empty input with an IllegalArgumentException and uses TextUtils.isEmpty, which the file already imports. A blank id would only turn a misconfiguration into confusing server replies later, so failing at the call is clearer. setDebug takes any boolean. Both setters return the instance so a startup line can chain them. The buildRequest comment currently says the debug flag is always sent, and it has to be updated to say the flag depends on the setting.

Two examples. Today a call to request with url u and params {username=a} builds a POST to u with Client-AppId: YOUR_APP_ID, Client-Debug: 1 and the body {"username":"a"}. With the new lines and nothing configured, the result is identical. After getInstance().setDebug(false).setAppId("demo"), the same call sends Client-AppId: demo and no Client-Debug header at all, and the body is still {"username":"a"}. A call to setAppId("") throws, and the id stays at whatever it was before.

Nothing else in the request path changes. buildBody still copies only username, password and app. Response handling, the side effects keyed on requestType, and the main-thread posting are all left alone. The onRequestBefore ordering stays too, so callbacks see exactly what they see now.

A test should pin down three things. First, the default headers: app id as before and Client-Debug equal to "1". Second, that after setDebug(false) the Client-Debug header is absent rather than "0". Third, that setAppId rejects null and empty strings and leaves the previous id in place. Because the instance is a singleton, tests that change these values should restore the defaults afterwards so they don't leak into the existing server-call tests.

@@ -44,12 +44,16 @@
     private OkHttpClient client;
     private Gson gson;
     private static HttpUtilsNew instance;
+    // Header values sent with every request. They start at the values used so far, so callers
+    // that never change them send exactly the same headers as before.
+    private volatile String appId = "YOUR_APP_ID";
+    private volatile boolean debug = true;
 
     class MyInterceptor implements Interceptor{
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Request newRequest = request.newBuilder().addHeader("Client-AppId","YOUR_APP_ID").build();
+            Request newRequest = request.newBuilder().addHeader("Client-AppId",appId).build();
             return chain.proceed(newRequest);
         }
     }
@@ -88,17 +92,45 @@
     }
 
     /**
-     * Every request is a POST, with headers for the app id and a debug flag sent alongside the
-     * JSON body.
+     * Sets the value sent in the Client-AppId header of later requests. Requests already enqueued
+     * keep the value they were built with. A null or empty id is rejected and the previous id
+     * stays in place.
+     */
+    public HttpUtilsNew setAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Controls whether later requests carry the Client-Debug header. It is on by default; a
+     * release build can turn it off so its requests are not marked as debug requests.
+     */
+    public HttpUtilsNew setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Every request is a POST, with a header for the app id sent alongside the JSON body. The
+     * debug flag header is added only while debug mode is on, which is the default.
      */
     private Request buildRequest(String url ,Map<String,String> params){
         Log.e("请求参数：","url:"+url);
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(buildBody(params))
-                .addHeader("Client-AppId","YOUR_APP_ID")
-                .addHeader("Client-Debug","1")
+                .addHeader("Client-AppId",appId)
                 ;
+        if (debug) {
+            builder.addHeader("Client-Debug","1");
+        }
         return builder.build();
     }
 
